The QR scanner decodes every preview frame on the main thread, because the camera delivers its frames to the thread that opened it. Each decode of a full preview frame blocks the UI. Frames also keep arriving while that happens, so the screen can stutter or stop responding while a code is being looked for.

Decoding should happen off the main thread, working on one recent frame at a time and skipping frames while it is busy. A product code should still open its details exactly once. Results that arrive after the screen is paused or closed should be ignored.

Right now onPreviewFrame does the whole job inline. It reads the preview size from the camera, wraps the frame in a PlanarYUVLuminanceSource, runs a HybridBinarizer and the QRCodeReader over it, and then calls onCode when the text is new. Camera.open is called from onResume, so the preview callbacks arrive on the main looper. Every binarization and QR search therefore runs on the UI thread, once per frame.

That is the weakness I want to fix. Take a 1280 by 720 preview. Each callback hands over an NV21 array whose first 921,600 bytes are luminance, and the binarizer and the finder-pattern search walk all of it. Most frames hold no code at all, so most of that work ends in a ReaderException. The main thread pays for it anyway, and meanwhile it cannot draw, take touches or handle the title bar. The header comment says it plainly: "Each preview frame is decoded as a QR code."

I want a single background thread that owns the decoding. A HandlerThread fits well. It gives me a Looper and a Handler, so frames can be posted as Runnables, and quitting it drops whatever is still queued. I could use a plain Thread with a queue, or an ExecutorService, but the Handler route stays within the android and java APIs this class already leans on. It also makes quitting on pause a single call.

I do not want to queue every frame. The camera produces frames faster than a full-frame decode finishes, so a queue would grow and the decoder would fall further and further behind what the lens is pointing at. A volatile boolean, decoding, holds the rule instead. onPreviewFrame returns at once while it is true. When it is false, the callback sets it to true and posts exactly one frame. The Runnable clears it in a finally block, whether the decode succeeded or threw. So at most one frame is queued or running, and the next one taken is always the freshest.

The preview size is still read in onPreviewFrame, on the main thread, with the same preference for the cam argument over the field. Only plain ints and the frame array cross to the decode thread, and the background never touches the Camera object. That matters because onPause may release the camera while a decode is in progress. The byte array itself is handed across without copying. With setPreviewCallback rather than the buffer variant, the framework allocates a fresh array for each frame, so the decoder owns its copy. If someone later switches to setPreviewCallbackWithBuffer, the array would have to be copied first, and I note that at the handoff.

The decoding body moves into a new private decode method that runs on the worker thread. It keeps the same luminance source parameters, the same reader, and the same reset in finally after every attempt. The reader field is only ever used from the decode thread now. On success it does not call onCode directly, because onCode touches the result TextView, shows a toast and starts an activity, and all of that must happen on the main thread. It posts the text back with runOnUiThread to a small onDecoded method. That method does the lastText comparison and then calls onCode, so lastText is still only read and written on the main thread.

onDecoded also has a guard that the old code did not need in this form. A result may land in the main queue after onPause has run, and onPause nulls the camera field, so a null camera means the scan session is over and the result is dropped. It also checks isFinishing(). Once onCode has opened a product and called finish(), any later result is ignored. That closes a small hole that exists today. Between finish() and onPause, frames still arrive, and a second, different numeric code in view would start a second ProductDetailsActivity because its text differs from lastText.

The lifecycle has to follow the camera. In onResume, after the camera has opened successfully and before the preview callback is set, I reset decoding to false and start a fresh HandlerThread. The reset matters because quitting the previous thread may have dropped a posted Runnable whose finally never ran, which would leave the flag stuck at true and stall scanning forever. When the camera fails to open, the method still returns early with the toast and no thread is started. That is fine, because no frames will come.

onPause gets a block of its own after the camera release, with its own null check on decodeThread. It calls quit() and then join(). The join guards against two threads sharing the one reader across a quick pause and resume: a frame already inside decode finishes before a new thread can start. The wait is bounded by a single frame's decode. If the join is interrupted, I restore the interrupt status and go on. After that both decodeThread and decodeHandler are nulled. onPreviewFrame also returns when decodeHandler is null, so a stray callback between these steps posts nothing.

Several comments become false and need mending. The header no longer decodes every frame; it decodes one at a time off the main thread and drops frames while busy. The onResume comment claims that "no frame goes undecoded", which is no longer the point of setting the callback early. It now just means decoding can begin with the first frame. The NV21 javadoc moves to decode, where the frame is actually interpreted. The camera field keeps its name and type, since a test reaches it by reflection. WishFragment still starts this activity with no params, so nothing outside changes.

Two examples show the behaviour. Under the present lines, a frame holding " 42\n" is decoded on the main thread, onCode trims it to 42, puts "tid" -> "42" into the params, starts ProductDetailsActivity and finishes. Under the new lines the same frame is decoded on the worker, the text comes back to onDecoded, the camera is non-null and the activity is not finishing, so onCode does exactly the same. For a frame showing "hello", today it is decoded inline and shown in the result view and a toast. Now it is decoded in the background, and the view and toast are updated on the main thread, once, just as before.

A test should pin down several things. Frames delivered while decoding is true are ignored, and the flag returns to false after both a failed and a successful decode. A result delivered after onPause, with camera null, never reaches onCode. After onCode finishes the activity for one number, a second number does not start another activity. And onResume following an onPause that dropped a queued frame starts with decoding false, so new frames are accepted again.

@@ -1,12 +1,15 @@
 /*
  * The camera opens in onResume and is released in onPause. Whichever of onResume or surfaceCreated
- * happens second starts the preview, because it needs both camera and holder. Each preview frame
- * is decoded as a QR code. New text goes to onCode: a whole number opens ProductDetailsActivity
- * with a "tid" param and closes the scanner; any other text is shown.
+ * happens second starts the preview, because it needs both camera and holder. Preview frames are
+ * decoded as QR codes on a background thread, one at a time; frames arriving while one is being
+ * decoded are dropped. New text goes to onCode on the main thread: a whole number opens
+ * ProductDetailsActivity with a "tid" param and closes the scanner; any other text is shown.
  */
 package com.zenmelia.ankangtong.wish;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 	private TextView result;
 	private final QRCodeReader reader = new QRCodeReader();
 	private String lastText;
+	/** Runs the decoding, so the main thread that receives preview frames is never blocked by it. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** True while a frame is queued or being decoded; frames arriving meanwhile are dropped. */
+	private volatile boolean decoding;
 
 	@Override
 	protected void init() {
@@ -62,7 +70,13 @@
 			showToast(getString(R.string.capture_no_camera));
 			return;
 		}
-		// The callback is set before the preview starts, so no frame goes undecoded.
+		// A frame dropped by quitting the previous decode thread never cleared the flag, so it is
+		// reset here before a new thread starts.
+		decoding = false;
+		decodeThread = new HandlerThread("capture-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		// The callback is set before the preview starts, so decoding can begin with the first frame.
 		camera.setPreviewCallback(this);
 		// If the surface does not exist yet, surfaceCreated will start the preview later.
 		if (holder != null) {
@@ -83,6 +97,18 @@
 			// using a released one.
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// Queued frames are dropped; a frame already being decoded is waited for, so the reader
+			// is never used by two threads when onResume starts a new one.
+			decodeThread.quit();
+			try {
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	private void startPreview() {
@@ -113,26 +139,65 @@
 		holder = null;
 	}
 
-	/** One preview frame (NV21: its first width*height bytes are the luminance). */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
+		// Frames arriving while one is still being decoded are dropped instead of queued, so the
+		// decoder always works on a recent frame and nothing piles up.
+		if (decoding || decodeHandler == null) {
+			return;
+		}
 		// The camera passed in by the callback is preferred; the field is used only when that
-		// argument is null.
+		// argument is null. The size is read here, so the decode thread never touches the camera.
 		Camera.Size size = (cam != null ? cam : camera).getParameters().getPreviewSize();
+		// setPreviewCallback hands over a new array for each frame, so it can go to the decode
+		// thread without a copy. A buffered callback would need one.
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					decode(frame, width, height);
+				} finally {
+					decoding = false;
+				}
+			}
+		});
+	}
+
+	/** Decodes one preview frame (NV21: its first width*height bytes are the luminance). Runs on the decode thread. */
+	private void decode(byte[] data, int width, int height) {
 		// Only the luminance plane at the start of the frame is read, taken as the whole frame,
 		// not cropped and not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		String text;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		String decodedText;
 		try {
 			Result decoded = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			text = decoded.getText();
+			decodedText = decoded.getText();
 		} catch (ReaderException e) {
 			return;
 		} finally {
 			// The reader is reset after every attempt, successful or not, so no state carries over
 			// to the next frame.
 			reader.reset();
+		}
+		final String text = decodedText;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(text);
+			}
+		});
+	}
+
+	/** Handles a decoded text on the main thread. */
+	private void onDecoded(String text) {
+		// A result that arrives after onPause, or after a product was already opened, is ignored.
+		if (camera == null || isFinishing()) {
+			return;
 		}
 		// The same code stays in view across many frames. Only the first decode of a given text
 		// acts, and lastText is never cleared, so repeats of it are ignored while this activity
